The plant picker cannot show which plant is currently chosen. When someone reopens it to change their choice, every plant row looks the same, and a screen reader announces no difference either.

Let the code that hosts the picker say which plant is the current choice, both when the picker is built and later. That row should look different and be reported as selected. The host should also be able to find its position in the list, so that it can scroll there. Moving the mark must not reload images. Pickers that name no current plant must keep working as they do now.

The adapter treats every plant entry alike. A bind gives the row an image, a name and a click listener that hands the item to the `PlantPickListener`. Nothing in the class holds the idea of a current choice: the constructor takes only the listener, and the members after it are the differ and `spanLookup`. A host that already knows which plant is chosen therefore has no way to tell the adapter, and the user has to remember the choice or read through the names.

The information has to enter through the adapter, because the adapter alone decides what a row looks like. I add an optional constructor parameter, `selectedPlantId`, that defaults to null, and a mutable property of the same name. `BottomSheetDialogFragment` builds the adapter lazily as `PlantPickerAdapter(pickerListener)`, and the default keeps that call compiling. With null no id can match, so no row is marked for that caller.

I store an id rather than a position or an item. A position goes stale as soon as a new list is submitted and a plant moves. An item instance goes stale when the same plant arrives again with a new name or photo. The id survives both, and the click listener already passes `item.id` to a function that takes a `String`, so the type is settled. Comparing ids at bind time also means that a plant which arrives in a later list is marked when its row is bound, without further work by the host.

The other obvious design is a flag on the item itself. The host would then have to submit a new list for each change of choice, and the item class and probably the diff callback would have to change too. That spreads a display concern over several types. Keeping the id in the adapter confines the feature to the class that draws the rows, and the submitted list remains a plain description of the plants.

For the look of the marked row, I shrink its image to 0.85 of its size and set `isSelected` on the root. The scale needs no new drawable, colour or layout, and it is fully reversible on a recycled view. `isSelected` is the state that accessibility services read, so the mark is not only visual. I considered dimming all the other plants, but that goes wrong when the selected id is absent from the list, because every row would then be dimmed with nothing standing out.

Recycling is the main trap here. A holder that showed the selected plant can be reused for another plant, so both outcomes must be written on every bind. `bindSelection` therefore always assigns `isSelected` and both scale values, and uses 1f for an unselected row. This does assume that the plant layout sets no scale of its own on the image; that is probably so, but it is worth checking. The call goes at the end of the existing `apply` block, next to the assignment of the name.

Changing the choice while the picker is open should touch only two rows. The setter returns early when the value is equal. Otherwise it looks up the position of the old plant, stores the new id, looks up the position of the new plant, and notifies each one that exists. A position of `RecyclerView.NO_POSITION` is skipped, which covers both a null id and an id that is not in the list. The lookup stops at the first match, which relies on plant ids being unique within a list, as they probably are.

A plain `notifyItemChanged` would run the whole bind again, including the Coil image load, only to change a scale. I pass a payload instead and override the three-argument `onBindViewHolder`. When the holder is a plant holder and every payload is the selection marker, only `bindSelection` runs. In every other case the call goes to `super`, which leads to the full bind. The check covers all payloads so that a different payload, for example one from the diff callback, is never mistaken for a mere selection change.

That shortcut makes one existing comment inaccurate. It says that the root's click listener is set again on each bind, but a selection-only bind leaves the listener alone. This is safe, because RecyclerView passes payloads only to a holder that is already bound to that row, so the captured item is still the right one. I change the comment to speak of each full bind, and I extend the file header to mention the mark.

Take three plants with ids "a", "b" and "c" at positions 0, 1 and 2. Today there is no way to express that "b" is the current choice, and all three rows are bound in the same manner. With `selectedPlantId` set to "b" at construction, the row at position 1 gets `isSelected` true and an image scale of 0.85, while the other two get false and 1f. `selectedPosition` returns 1, which the host can pass to its layout manager for scrolling. Assigning "c" then notifies positions 1 and 2 only. Assigning "z" after that notifies position 2 to clear it, and `selectedPosition` becomes -1.

I leave taps as they are: a tap calls the listener and does not move the mark. The host may reject a pick or close the dialog straight away, and the adapter cannot know which. A host that keeps the picker open assigns the new id from its listener. The property's documentation says this, since a reader could reasonably expect the mark to follow the tap. The setter notifies the adapter, so it belongs on the main thread like any other adapter change.

Tests should pin down that an adapter built with only a listener marks nothing and reports `NO_POSITION`. They should also check that changing the id notifies exactly the old and new rows, that assigning the same id notifies none, and that an unknown id is harmless. One more case should rebind a marked holder to another plant and expect a scale of 1f and `isSelected` false. Finally, a bind that carries only the selection payload should leave the text and image untouched, while an empty payload list should still produce a full bind.

@@ -4,7 +4,8 @@
  * back through values(), so both sides agree as long as they read the same enum. Only plant
  * entries get data: a Coil image load, a name, and a tap that hands the item to the
  * PlantPickListener. spanLookup reads the same differ list so a grid can size each row by item
- * kind.
+ * kind. The plant whose id equals selectedPlantId is also marked as the current choice; moving
+ * that mark rebinds only the mark, not the image, name or tap.
  */
 package app.community.compose
 
@@ -23,9 +24,13 @@
 
 /**
  * Adapter responsible for showing the plant and member items of a picker dialog.
+ *
+ * @param listener told about every plant the user taps.
+ * @param selectedPlantId id of the plant to mark as the current choice, or null to mark none.
  */
 class PlantPickerAdapter(
     private val listener: PlantPickListener,
+    selectedPlantId: String? = null,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     val differ = AsyncListDiffer(this, PlantPickerDiffCallback())
@@ -34,8 +39,44 @@
      */
     val spanLookup: PlantPickerSpanSizeLookup = PlantPickerSpanSizeLookup(this)
 
+    /**
+     * Id of the plant marked as the current choice, or null to mark none. The id may belong to a
+     * plant that is not in the list yet. A tap does not change it; the host sets it when it
+     * accepts a pick.
+     */
+    var selectedPlantId: String? = selectedPlantId
+        set(value) {
+            if (field == value) return
+            val previousPosition = selectedPosition
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+
+    /**
+     * Position of the marked plant in the current list, for example to scroll to it, or
+     * [RecyclerView.NO_POSITION] when no listed plant is marked.
+     */
+    val selectedPosition: Int
+        get() {
+            val plantId = selectedPlantId ?: return RecyclerView.NO_POSITION
+            return differ.currentList.indexOfFirst {
+                it is ViewItem2.PlantViewItem && it.id == plantId
+            }
+        }
+
     override fun getItemCount(): Int = differ.currentList.size
     override fun getItemViewType(position: Int): Int = differ.currentList[position].itemType.ordinal
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ViewHolder.GridItemViewHolder) {
+            bindSelection(holder, differ.currentList[position] as ViewItem2.PlantViewItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Member and no-plants rows bind no item data here; they show only what their layouts
@@ -68,12 +109,28 @@
                                 error(R.color.gray_8)
                             }.build(),
                         )
-                        // The root's click listener is set again on each bind, replacing the one
-                        // from the row's previous item.
+                        // The root's click listener is set again on each full bind, replacing the
+                        // one from the row's previous item.
                         textView.text = item.name
+                        bindSelection(holder, item)
                     }
                     .root.setOnClickListener { onPick(item.id) }
             }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder.GridItemViewHolder, item: ViewItem2.PlantViewItem) {
+        val selected = item.id == selectedPlantId
+        // Both states are written out because a recycled row may still carry the mark.
+        val scale = if (selected) SELECTED_IMAGE_SCALE else 1f
+        holder.binding.root.isSelected = selected
+        holder.binding.imageView.scaleX = scale
+        holder.binding.imageView.scaleY = scale
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -113,4 +170,11 @@
             )
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only whether a row is the current choice. */
+        val SELECTION_PAYLOAD = Any()
+
+        const val SELECTED_IMAGE_SCALE = 0.85f
+    }
 }
